The eight clock checks in LogProbe (checkPulse, checkBeat, checkTempo and the rest) can print a verdict that contradicts what the clock did. Each one tests "went back" against one later read and "stayed the same" against yet another read. A clock that moves between those two reads lands in the wrong branch. Each check should compare the saved reading with exactly one later reading and print the matching literal: back, same or forward. The printed literals must not change. The backward-equal-forward choice should also be testable with fixed numbers, without waiting on the real clock.

Today every check method in this class has the same shape. It saves `now` from `System.currentTimeMillis()`, then evaluates `System.currentTimeMillis() < now`. If that fails it evaluates `System.currentTimeMillis() == now` with a brand new read. So the "backward" decision and the "equal" decision rest on two different samples of the clock. The only fall-through is the third literal, printed when neither test matched. The doc comment on checkPulse says as much: the second literal needs a second read of 500 and a third read of 500, and "any other combination prints the third".

That combination rule is where the check stops meaning anything. Take now=500, a second read of 500 and a third read of 501. The second read says the clock stood still, but the third read fails the equality test, so the forward literal prints ("wqkmof" for checkPulse). The reverse case also goes wrong. With now=500, a second read of 501 and a third read of 500, the clock evidently moved forward, yet the steady literal ("rfozi") prints. A clock set back between the second and third read is worse still: 500, 500, 499 prints the forward literal although the clock went the other way. None of the eight methods can report "what happened between two reads" reliably, because none of them ever compares the same pair of numbers twice.

The fix I want is for each check to take one saved reading and one later reading. All three branches then decide on that single pair. With now=500 and later=500, the steady literal prints no matter what the clock does afterwards. With later=501, the forward literal prints. With later=499, the backward literal prints. Each call makes exactly two clock reads. Today a call makes two reads when the first test matches and three otherwise.

The code itself suggests two ways to get there. One is to keep the eight bodies and, in each, hoist the second read into a local before the if chain. That fixes the logic but leaves eight hand-maintained copies of the same three-way comparison, and the mistake I am fixing is exactly the kind that gets copied. The other way, which I am taking, is to route all eight methods through one private static routine. It takes the three literals in order (backward, steady, forward), performs the two reads and prints one result. Each public-facing check then shrinks to a single call with its own three literals, copied character for character from today's branches. The output text of every branch stays exactly what it is now; only the choice between them changes.

I split the routine into two parts. `reportClockStep` owns the clock reads and the `System.out.println`. `selectClockStep(long now, long later, ...)` is a pure function that returns one of the three strings based only on its arguments. I keep the second one package-private and static. A test in the same package can then feed it fixed values such as 500 and 499, which is the only practical way to cover the backward branch. A real `currentTimeMillis` almost never goes back during a test run. The comparison inside mirrors the present conditions exactly: `later < now` for the first literal, `later == now` for the second and everything else for the third. The boundaries do not move. Only the number of samples they look at does.

The check methods stay package-private instance methods returning void, with the same names and no parameters. Anything in the package that calls them still compiles and still gets one printed line per call. Both helpers are static and hold no state, which fits the class header's claim that there are no fields and that calls do not depend on each other or on their order. I do not touch the printers, the clock readers, the rethrow methods or the idle loops. The one known outside caller, `new LogProbe().idleRounds30()`, keeps its exact behaviour.

Several comments become false and need mending. The class header says the checks "compare repeated clock reads", which now undersells it; I reword it to say each check compares a saved read with exactly one later read, and rewrap the paragraph. The checkPulse comment describes the second and third read, so I rewrite it for a single later read with the values 499, 500 and above 500. The checkBeat comment says it "uses the same three reads as checkPulse"; that becomes two reads. The checkMeter comment talks about "both later reads at 701", which I turn into one later read at 701. The outcome it names, the final literal, is still right.

Here are two concrete before-and-after cases for checkPulse. With reads of 500, 500, 501, the present lines print "wqkmof" and the new lines print "rfozi". With reads of 500, 501, 500, the present lines print "rfozi" and the new lines, which only ever look at 500 and 501, print "wqkmof". With reads of 500 and 499, both versions print "ofzbozyagt". In the new version the backward case never takes a third read, and today it already stops after the second one.

Edge cases are few but worth stating. `currentTimeMillis` can legitimately step backwards under clock adjustment, and that is still reported through the first literal as before. Equal readings are common on fast machines, so the steady branch will be the usual outcome, just as it probably is today. Numeric extremes cannot overflow because the helper only compares the two longs and never subtracts them.

I considered switching the checks to `System.nanoTime()`, since the checks are really asking whether time moved. That would change what the first branch means. A monotonic source never goes back, so the first literal could never print, and the documented set-back scenario would stop being reachable. The task is to make the existing verdict consistent, not to redefine it, so the wall clock stays.

I also considered letting the check methods return the chosen literal instead of printing it. That would change their signatures and invite callers to depend on the text, and nothing asks for it. The pure selector already gives tests what they need without widening the checks themselves.

A test should pin down `selectClockStep` at the three boundaries with fixed inputs. (500, 499) must give the first argument, (500, 500) the second and (500, 501) the third. It is worth adding (700, 701) to match the checkMeter comment, and a case with `Long.MIN_VALUE` and `Long.MAX_VALUE` to show no arithmetic is involved.

For the real methods, a test can capture `System.out` around a call to checkPulse. It then asserts that exactly one line is printed and that it is one of "ofzbozyagt", "rfozi" or "wqkmof". The clock cannot be controlled from there, so asserting which one would be flaky.

The same capture test should run once per check method against that method's own three literals. That catches a literal pasted into the wrong argument position. With eight one-line delegations, a swapped steady and forward string would be easy to miss by eye and impossible to notice at run time.

@@ -1,9 +1,9 @@
 /*
  * Holds the same kinds of standalone helpers as the other probe classes. These are static printers
- * of fixed lines, clock readers that return a long, String or Date, checks that compare repeated
- * clock reads, rethrow methods and empty counting loops. There are no fields, so the calls do not
- * depend on each other or on their order. Each printer writes its own literal to System.out
- * regardless of the message passed in.
+ * of fixed lines, clock readers that return a long, String or Date, checks that compare a saved
+ * clock read with exactly one later read, rethrow methods and empty counting loops. There are no
+ * fields, so the calls do not depend on each other or on their order. Each printer writes its own
+ * literal to System.out regardless of the message passed in.
  */
 package com.jalbetec.tcxvr.wewuuk;
 
@@ -55,19 +55,40 @@
     }
 
     /**
-     * Compares a saved reading against two later reads. With now=500, a second read of 499 after
-     * the clock is set back prints the first literal. A second read of 500 and a third read of 500
-     * print the second literal. Any other combination prints the third.
+     * Reads the clock once to save a reading and once more for the comparison, then prints exactly
+     * one of the three literals: the first when the later read is smaller, the second when the two
+     * reads are equal and the third when the later read is larger. No third read is made, so the
+     * printed literal always matches the one comparison that chose it.
+     */
+    private static void reportClockStep(String backwardText, String steadyText, String forwardText) {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(selectClockStep(now, later, backwardText, steadyText, forwardText));
+    }
+
+    /**
+     * Picks the literal for a saved reading and one later reading without touching the clock, so
+     * the choice can be checked with fixed values. With now=500, a later value of 499 gives
+     * backwardText, 500 gives steadyText and 501 gives forwardText.
+     */
+    static String selectClockStep(long now, long later, String backwardText, String steadyText,
+            String forwardText) {
+        if (later < now) {
+            return backwardText;
+        } else if (later == now) {
+            return steadyText;
+        } else {
+            return forwardText;
+        }
+    }
+
+    /**
+     * Compares a saved reading against one later read. With now=500, a later read of 499 after the
+     * clock is set back prints the first literal, a later read of 500 prints the second and any
+     * later read above 500 prints the third.
      */
     void checkPulse() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ofzbozyagt");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("rfozi");
-        } else {
-            System.out.println("wqkmof");
-        }
+        reportClockStep("ofzbozyagt", "rfozi", "wqkmof");
     }
 
     /**
@@ -126,17 +147,10 @@
     }
 
     /**
-     * Uses the same three reads as checkPulse and prints exactly one literal per call.
+     * Uses the same two reads as checkPulse and prints exactly one literal per call.
      */
     void checkBeat() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("penqjsbisca");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("nlqhhkaqg");
-        } else {
-            System.out.println("skfp");
-        }
+        reportClockStep("penqjsbisca", "nlqhhkaqg", "skfp");
     }
 
     void rethrowWarning() {
@@ -181,14 +195,7 @@
     }
 
     void checkTempo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("mtqjfsia");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("zivwzwah");
-        } else {
-            System.out.println("wbndhhem");
-        }
+        reportClockStep("mtqjfsia", "zivwzwah", "wbndhhem");
     }
 
     void idleRounds65() {
@@ -207,14 +214,7 @@
     }
 
     void checkCadence() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("jutsgnprsgkzcxa");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("bcicmx");
-        } else {
-            System.out.println("kdeupgnjygq");
-        }
+        reportClockStep("jutsgnprsgkzcxa", "bcicmx", "kdeupgnjygq");
     }
 
     void idleRounds54() {
@@ -262,14 +262,7 @@
     }
 
     void checkRhythm() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("eytzhyfnculfnx");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("fxftl");
-        } else {
-            System.out.println("eavza");
-        }
+        reportClockStep("eytzhyfnculfnx", "fxftl", "eavza");
     }
 
     void idleRounds92() {
@@ -309,14 +302,7 @@
     }
 
     void checkPace() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("atnie");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("xmxhb");
-        } else {
-            System.out.println("hjjdk");
-        }
+        reportClockStep("atnie", "xmxhb", "hjjdk");
     }
 
     Date getBatchDate() {
@@ -324,14 +310,7 @@
     }
 
     void checkSwing() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("kieondpstxu");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("kyixhrrelcwn");
-        } else {
-            System.out.println("hdkdmozstwob");
-        }
+        reportClockStep("kieondpstxu", "kyixhrrelcwn", "hdkdmozstwob");
     }
 
     /**
@@ -343,16 +322,10 @@
     }
 
     /**
-     * With now=700 and both later reads at 701, neither test matches and the final literal prints.
+     * With now=700 and the later read at 701, the later read is neither smaller nor equal, so the
+     * final literal prints.
      */
     void checkMeter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("rcfycuffypk");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("gdgyj");
-        } else {
-            System.out.println("wrjuyy");
-        }
+        reportClockStep("rcfycuffypk", "gdgyj", "wrjuyy");
     }
 }
